The provider's image lookups (status icons, service badges, placeholders and stream thumbnails) only hand back decoded BitmapDrawable objects. Those come out of a cache, so every view that asks for the same image shares one drawable instance. A caller that needs the plain drawable resource id has no way to get it. That rules out handing the id to an ImageView, tinting a private copy, or comparing which image a value maps to. Titles already offer a raw id. Each of the four image lookups should offer the same, with -1 when there is no image. The existing lookups must keep returning exactly what they return today.

Right now each of the four drawable lookups does two jobs in one method. getIcon, getAvatar, getPlaceholder and getThumbnail each start with a null check that returns null. Each then sets a local res to -1, runs a switch that may replace it with an R.drawable id, and finally returns loadDrawable(res). loadDrawable returns null for any id that is not positive. Otherwise it decodes the bitmap once and keeps the resulting BitmapDrawable in drawableCache keyed by id. Its own comment spells out the consequence: every caller asking for the same id gets the same BitmapDrawable object.

The mapping from enum value to resource id is the real knowledge these methods hold, and it sits entirely inside them. The only way out is as an already decoded, shared drawable. A view that wants to call setImageResource, load the image through its own pipeline, or tint and mutate its own copy cannot do so without reproducing the switch. A test that wants to check that PENDING and QUEUED share an icon, or that BLOGGER maps to the generic blog image, has to compare bitmap objects instead of ids. getTitleResId already shows the pattern the class uses when it wants to expose an id: a @StringRes int with -1 for a null service and for a service without a case. The drawable side has nothing equivalent.

The plan is to pull each switch out into a public id method that returns the chosen id directly: getIconResId(MessageStatus), getAvatarResId(SocialService), getPlaceholderResId(SocialService) and getThumbnailResId(Thumbnail, Attachment). Each is annotated @DrawableRes, which is already imported. Each follows getTitleResId's convention of returning -1 for null input. The existing drawable methods then reduce to one line each, returning loadDrawable of the matching id method. That keeps a single copy of every mapping. The bitmap methods and the id methods can never disagree about which image a value gets.

I considered adding these methods to DisplayResolver next to the existing overrides. The interface probably has other implementations or test fakes, and widening it would force all of them to change for something only this provider needs to answer. So the id methods are public members of ResourceProvider without @Override. Callers that hold the concrete type can use them, and anything typed against DisplayResolver keeps compiling and behaving as before.

I also considered changing loadDrawable to hand out mutated copies so sharing stops being a hazard. That would alter the cache behaviour every existing caller relies on today, and it would still not give anyone an id. Exposing the id leaves the cached path untouched and lets a caller opt out of it.

Behaviour of the existing methods must not move. Take getIcon(DRAFT). Today res stays -1 because the icon switch has no DRAFT case, loadDrawable(-1) hits the resource <= 0 branch, and the result is null. Afterwards getIconResId(DRAFT) returns -1, getIcon passes that to loadDrawable, and the result is still null. For getIcon(null), the old code returned null directly. Now getIconResId(null) returns -1 and loadDrawable turns it into null, so the caller sees the same value and nothing is decoded. For getIcon(PENDING), the id is R.drawable.status_pend_pub_normal on both paths, so the same cached instance comes back as before.

The thumbnail case is the one with a second argument. getThumbnailResId has to take the attachment too, because LORREZO only gets R.drawable.stream_library_recent_engagement when the attachment is Attachment.USER_ENGAGEMENT. With any other attachment it keeps -1. getThumbnail simply forwards both arguments. So getThumbnail(LORREZO, USER_ENGAGEMENT) still yields the recent-engagement drawable, and getThumbnailResId with the same arguments yields its raw id. With a different attachment the id is -1 and the drawable is null, exactly as today.

The -1 values sit under a @DrawableRes annotation even though -1 is not a real resource. getTitleResId already does the same under @StringRes. The javadoc on each new method states the -1 meaning. I keep -1 rather than 0 because loadDrawable's comment speaks of the -1 default left by the switches, and the drawable switches already all start at -1.

Some comments have to follow the switches into their new homes. In the placeholder switch, the line saying that res stays -1 "and the method returns null" becomes false once the method holding it returns an int. I reword it to say getPlaceholder turns the -1 into null. At the end of the thumbnail switch, the comment about -1 becoming null without touching the cache sits directly on the return being changed, so it goes along with that line.

The comment inside the icon switch needs no rewording. It says DRAFT leaves res at -1 and loadDrawable returns null, which remains accurate for getIcon, the only path that reaches loadDrawable. The same holds for the LORREZO comment about the result being null, which describes getThumbnail. The javadocs on getAvatar, getPlaceholder and getThumbnail stay on those methods and still describe what they return.

The class header comment also makes claims this work affects. It says each lookup returns null for null input, with getTitleResId as the only -1 exception, and that drawable lookups go through loadDrawable. I extend the exception to the new id lookups. I also describe the split: the id counterparts return the raw id without decoding, and the drawable lookups pass that id to loadDrawable. The part about string lookups stays as it is.

I am deliberately not adding id counterparts for getLabel and getSubtitle. The task is about the cached drawables. Those two already resolve text fresh on every call and do not share objects, so they do not have the same problem. Pulling them in would widen the work without serving the stated need.

A test should pin down a few facts. getIconResId(PENDING) and getIconResId(QUEUED) both equal R.drawable.status_pend_pub_normal. getIconResId(DRAFT) and getIconResId(null) are -1. getAvatarResId(BLOGGER) is -1 while getPlaceholderResId(BLOGGER) is R.drawable.stream_library_blog. getThumbnailResId(LORREZO, USER_ENGAGEMENT) is the recent-engagement id, and the same call with another attachment is -1. Alongside those, a test should check that each drawable method still returns null exactly where its id method returns -1, and that two calls for the same value still give the identical cached instance.

Nothing outside this class needs to change. The public signatures of the four existing methods, their annotations, and their results for every input remain as they are. The cache is filled by the same ids in the same circumstances, so memory use and decoding happen exactly as now for existing callers. Only code that chooses to call the new id methods sees anything different.

@@ -1,11 +1,12 @@
 /*
  * Maps model enum values to UI resources: status icons and labels, service badges, placeholders
  * and title ids, stream thumbnails and approval-log subtitles. Each lookup returns null for null
- * input (getTitleResId returns -1). It then picks a resource id in a switch, starting from a
- * default that stays in place for any value without a case. Drawable lookups go through
- * loadDrawable, which turns a non-positive id into null and otherwise decodes the bitmap once and
- * caches it by id. String lookups resolve the chosen id with Resources.getString and are not
- * cached.
+ * input (getTitleResId and the drawable id lookups return -1). It then picks a resource id in a
+ * switch, starting from a default that stays in place for any value without a case. Each drawable
+ * lookup has an id counterpart that returns that raw id without decoding anything; the drawable
+ * lookups pass it to loadDrawable, which turns a non-positive id into null and otherwise decodes
+ * the bitmap once and caches it by id. String lookups resolve the chosen id with
+ * Resources.getString and are not cached.
  */
 package com.lorrezo.android.ui.util;
 
@@ -56,8 +57,17 @@
     @Nullable
     @Override
     public BitmapDrawable getIcon(MessageStatus status) {
+        return loadDrawable(getIconResId(status));
+    }
+
+    /**
+     * Returns the drawable resource id behind getIcon without decoding it, or -1 for a null
+     * status and for any status without an icon.
+     */
+    @DrawableRes
+    public int getIconResId(MessageStatus status) {
         if (status == null) {
-            return null;
+            return -1;
         }
         // Stays -1 for statuses with no case here, such as DRAFT, DELETED and NEEDS_CONTENT, which
         // have labels in getLabel. For example, DRAFT leaves res at -1, and loadDrawable returns
@@ -92,7 +102,7 @@
                 res = R.drawable.status_pending_normal;
                 break;
         }
-        return loadDrawable(res);
+        return res;
     }
 
     @Nullable
@@ -155,8 +165,17 @@
      */
     @Override
     public BitmapDrawable getAvatar(SocialService service) {
+        return loadDrawable(getAvatarResId(service));
+    }
+
+    /**
+     * Returns the round badge resource id behind getAvatar without decoding it, or -1 for a null
+     * service and for any service without a round badge.
+     */
+    @DrawableRes
+    public int getAvatarResId(SocialService service) {
         if (service == null) {
-            return null;
+            return -1;
         }
         int res = -1;
         switch (service) {
@@ -201,7 +220,7 @@
                 break;
         }
 
-        return loadDrawable(res);
+        return res;
     }
 
     /**
@@ -289,10 +308,19 @@
      */
     @Override
     public BitmapDrawable getPlaceholder(SocialService service) {
+        return loadDrawable(getPlaceholderResId(service));
+    }
+
+    /**
+     * Returns the drawable resource id behind getPlaceholder without decoding it, or -1 for a null
+     * service and for any service without a placeholder.
+     */
+    @DrawableRes
+    public int getPlaceholderResId(SocialService service) {
         if (service == null) {
-            return null;
-        }
-        // For a service without a case, res stays -1 and the method returns null.
+            return -1;
+        }
+        // For a service without a case, res stays -1, which getPlaceholder turns into null.
         int res = -1;
         switch (service) {
             case FACEBOOK:
@@ -357,7 +385,7 @@
                 res = R.drawable.stream_library_netbase;
                 break;
         }
-        return loadDrawable(res);
+        return res;
     }
 
     /**
@@ -367,8 +395,18 @@
      */
     @Override
     public BitmapDrawable getThumbnail(Thumbnail thumb, Attachment attachment) {
+        return loadDrawable(getThumbnailResId(thumb, attachment));
+    }
+
+    /**
+     * Returns the drawable resource id behind getThumbnail without decoding it, or -1 for a null
+     * thumbnail and for any thumbnail without an image, including LORREZO with an attachment other
+     * than USER_ENGAGEMENT.
+     */
+    @DrawableRes
+    public int getThumbnailResId(Thumbnail thumb, Attachment attachment) {
         if (thumb == null) {
-            return null;
+            return -1;
         }
         int res = -1;
 
@@ -485,8 +523,9 @@
                 res = R.drawable.stream_library_myclosed;
                 break;
         }
-        // As with the other drawable lookups, a -1 here becomes null without touching the cache.
-        return loadDrawable(res);
+        // As with the other id lookups, a -1 here becomes null in getThumbnail without touching
+        // the cache.
+        return res;
     }
 
     @Nullable
